Deleting a list of cart items directly treats every entry as valid, so an invalid item that goes out as type 707 when deleted alone goes out as 702 when it is in a list. Each listed item should be judged by the same rule as a single item, with valid ones sent as 702 and invalid ones as 707. The user should still see one deletion: one tracking event, one rebuild at the end, and a refresh if any part fails. A deletion must also finish on the cart and activity it started from, even if another begins meanwhile.

The subscriber has two ways in. A single CartItem is judged first: it counts as invalid when CartListBuilder says it is selectable or carries an invalid tag, and its extra is non-null. That verdict picks request type 707 or 702. A List skips the judgement altogether, because onProcess hands it to deleteItems with a literal false, so everything in it leaves as 702.

The same item therefore gets different treatment depending on how it was picked. Take item B with an invalid tag and a non-null extra. Alone, isInvalid is true and the request type is 707. Put B in a list with item A, whose extra is null, and one 702 request carries both. Nothing in the list path ever looks at B.

I want the list path to apply the rule the single path already uses, so the first step is to give that rule one home. I move the expression into a small helper and call it from both paths. The condition on isSelectable reads a little oddly for something that decides invalidity, but it is what single items live by today, and the aim here is agreement between the two paths, not a new definition. The helper also answers false for a null entry, which keeps such an entry in the 702 group where a list puts it now.

With the rule shared, the list is split into valid and invalid items, each keeping its relative order. If only one kind is present there is nothing to coordinate: the original list goes through deleteItems with the right flag. An all-valid list still gives one 702 request, and an all-invalid list now gives one 707 request. An empty list has no invalid items, so it reaches deleteItems with false, exactly as it does now.

A mixed list needs two requests, since the request type belongs to the whole CartModuleWrapper and not to an item. The obvious shortcut is to call deleteItems twice, once per group. That is wrong in several small ways: the submit click would be tracked twice, an offline user would get the network toast twice, and each success would broadcast and rebuild on its own, so the first rebuild could run while the second deletion is still on its way.

Sending both at once and counting responses would avoid the double rebuild, but it raises questions about which thread each callback arrives on and what to do when one fails before the other answers. Sending them one after the other is simpler. The valid group goes first as 702, and its success callback sends the invalid group as 707. Only the last success goes on to the first-load check, the broadcast and build(true). The cost is one more round trip for mixed lists only, which seems fair.

For A and B the new sequence is a 702 request holding A, then on success a 707 request holding B, then one broadcast and one rebuild. If the first request fails, the second is never sent. The error handler shows the service name when there is one and refreshes, so both items remain and the user can try again. I prefer stopping there to pressing on after an error that may well hit the second request too.

The failure that needs more care is the second one. By then A really is deleted, but the present error path sends no refresh broadcast, which is reasonable only while a failure means that nothing was removed. So the deletion remembers that part of it has succeeded, and the error handler sends the broadcast in that case before refreshing this cart. A plain single-request failure still toasts and refreshes without broadcasting.

Chaining also exposes a weakness in how the listener finds its cart. It reads the outer cartContext and activity fields when the response arrives, and onProcess overwrites those on every event with a param. The registries add one subscriber instance for the direct-delete event, so that instance probably serves events from more than one engine over its lifetime. If cart X starts a deletion and cart Y raises an event before the response, X's success would rebuild Y. With a follow-up request it would be worse, as X's remaining items would be sent through Y's engine.

So each deletion gets a small object of its own, holding the engine, the activity, the invalid items still to be sent and the partly-done mark. The listener works only from that. In the X and Y example, X's callback sends its follow-up and rebuilds through X whatever the fields hold by then. I considered passing these as separate arguments, but four values travelling together through two methods and a constructor are clearer as one thing.

DeleteListener is public and so is its constructor taking a CartFrom, so that constructor stays. It builds a deletion from the subscriber's current fields with nothing to follow. The one difference is that the fields are read when the listener is created and not when the response comes, which is the behaviour I want anyway. deleteItems also keeps its signature and its mapping of true to 707 and false to 702.

Tracking and the network check sit in the shared submit step, which the follow-up request does not pass through. That yields one click event per deletion, still sent when offline, and one toast when there is no connection. I do not repeat the check before the follow-up: if the connection drops in between, the request should come back through the error callbacks, which already handle it. The mixed path does not pass through deleteItems, so it checks for a null activity itself.

Two things deserve a look while testing. One is whether handling the first response alters the CartItem objects held for the second request; the wrapper probably needs only their identifiers, but that should be confirmed. The other is that listed items are not expanded into component groups today, and I leave it so, because expanding them would delete more than the caller asked for.

Tests should pin the request types and contents for an all-valid, an all-invalid and a mixed list, and the order for the mixed one. They should assert a single tracking event and a single build(true), that a first failure sends no 707 request, and that a second failure broadcasts and then refreshes. A last case should start a deletion from one engine, process an event from another, then deliver the first response and check that only the first engine is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Deletes cart items immediately, with no confirmation dialog. The event param is either one
  * CartItem or a List of CartItem. One item is expanded through
- * CartListBuilder.expandComponentGroup and sent as type 707 when judged invalid, otherwise 702; a
- * list is always sent as 702. DeleteListener rebuilds the cart on success and refreshes it on
- * failure. It reads the cartContext and activity fields that onProcess sets, so onProcess must run
- * first.
+ * CartListBuilder.expandComponentGroup and sent as type 707 when judged invalid, otherwise 702. A
+ * list is judged item by item without being expanded: valid items are sent as 702 and, once that
+ * succeeds, invalid ones as 707. DeleteListener rebuilds the cart after the last success and
+ * refreshes it on failure. Each deletion keeps the cart and activity that onProcess had set when
+ * it started, so onProcess must run first.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -30,6 +31,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngine2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -49,6 +51,9 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_MESSAGE = "key_message";
 
+    private static final int REQUEST_TYPE_DELETE = 702;
+    private static final int REQUEST_TYPE_DELETE_INVALID = 707;
+
     private AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext;
     private Activity activity;
 
@@ -65,8 +70,8 @@
                 deleteItem(itemToDelete);
             } else if (event.getParam() instanceof List) {
                 final List<CartItem> itemsToDelete = (List<CartItem>) event.getParam();
-                // List input is always treated as valid items, so it uses request type 702.
-                deleteItems(activity, itemsToDelete, false);
+                // A list may mix valid and invalid items, and each kind has its own request type.
+                deleteListedItems(itemsToDelete);
             }
 
             return EventResult.SUCCESS;
@@ -82,11 +87,7 @@
      */
     public void deleteItem(CartItem itemToDelete) {
         if (null != itemToDelete) {
-            // Invalid when the item is selectable or carries an invalid tag, and its extra is
-            // non-null. For example, a selectable item with null extra is not invalid and goes out
-            // as type 702.
-            boolean isInvalid = (CartListBuilder.isSelectable(itemToDelete) || CartListBuilder.hasInvalidTag(itemToDelete)) &&
-                    null != itemToDelete.getExtra();
+            boolean isInvalid = isInvalidItem(itemToDelete);
 
             // The expanded group list is what gets deleted, so one event can remove several
             // entries.
@@ -108,30 +109,95 @@
             return;
         }
 
-        // For example, isInvalid true gives 707 and false gives 702; the type is passed unchanged
-        // to CartModuleWrapper.
-        final int requestType = isInvalid ? 707 : 702;
-        {
-            // Uses the activity field set by onProcess rather than the activity parameter for the
-            // network check and the toast.
-            if (!NetworkUtils2.isConnected(this.activity)) {
-                WidgetFactory.showToastResource(this.activity, R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
+        submitDelete(itemsToDelete, isInvalid ? REQUEST_TYPE_DELETE_INVALID : REQUEST_TYPE_DELETE, null);
+    }
+
+    /**
+     * Invalid when the item is selectable or carries an invalid tag, and its extra is non-null.
+     * For example, a selectable item with null extra is not invalid and goes out as type 702.
+     */
+    private boolean isInvalidItem(CartItem item) {
+        return null != item &&
+                (CartListBuilder.isSelectable(item) || CartListBuilder.hasInvalidTag(item)) &&
+                null != item.getExtra();
+    }
+
+    /**
+     * Splits a list by validity. A list of one kind needs one request; a mixed list sends its valid
+     * items first and its invalid items after that request has succeeded.
+     */
+    private void deleteListedItems(List<CartItem> itemsToDelete) {
+        List<CartItem> validItems = new ArrayList<CartItem>();
+        List<CartItem> invalidItems = new ArrayList<CartItem>();
+        for (CartItem item : itemsToDelete) {
+            if (isInvalidItem(item)) {
+                invalidItems.add(item);
             } else {
-                new CartModuleWrapper(cartContext, requestType, new DeleteListener(cartContext.getCartFrom())).dispatch(itemsToDelete);
-            }
-        }
-        // Tracked whether or not the request was sent, including when offline.
+                validItems.add(item);
+            }
+        }
+
+        if (validItems.isEmpty() || invalidItems.isEmpty()) {
+            deleteItems(activity, itemsToDelete, !invalidItems.isEmpty());
+        } else if (activity != null) {
+            submitDelete(validItems, REQUEST_TYPE_DELETE, invalidItems);
+        }
+    }
+
+    /**
+     * Starts one deletion. invalidItemsToFollow is null when a single request covers everything.
+     */
+    private void submitDelete(List<CartItem> items, int requestType, List<CartItem> invalidItemsToFollow) {
+        // Uses the activity field set by onProcess for the network check and the toast.
+        if (!NetworkUtils2.isConnected(activity)) {
+            WidgetFactory.showToastResource(activity, R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
+        } else {
+            sendDelete(new Deletion(cartContext, activity, invalidItemsToFollow), items, requestType);
+        }
+        // Tracked once per deletion, whether or not a request was sent, including when offline.
         UserTrackManager.dispatch(UserTrackEvent.Builder.of(cartContext, UserTrackKey.UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK).build());
     }
 
-    /**
-     * A non-static inner class reading the outer cartContext and activity when responses arrive;
-     * its cache and before-success hooks do nothing.
+    private void sendDelete(Deletion deletion, List<CartItem> items, int requestType) {
+        new CartModuleWrapper(deletion.cartContext, requestType, new DeleteListener(deletion)).dispatch(items);
+    }
+
+    /**
+     * One deletion from start to finish. It keeps its own cart and activity because onProcess
+     * replaces the subscriber's fields on the next event, possibly before a response arrives.
+     */
+    private static class Deletion {
+        private final AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext;
+        private final Activity activity;
+        // Still to be sent after the current request succeeds, or null when nothing follows.
+        private List<CartItem> invalidItemsToFollow;
+        // True once an earlier request of this deletion has removed its items.
+        private boolean partlyDone;
+
+        private Deletion(AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext,
+                         Activity activity, List<CartItem> invalidItemsToFollow) {
+            this.cartContext = cartContext;
+            this.activity = activity;
+            this.invalidItemsToFollow = invalidItemsToFollow;
+        }
+    }
+
+    /**
+     * Finishes the deletion it was created for, sending the follow-up request if there is one; its
+     * cache and before-success hooks do nothing.
      */
     public class DeleteListener extends AbsCartModule.CartTradeModuleListener {
+        private final Deletion deletion;
 
         public DeleteListener(CartFrom cartFrom) {
             super(cartFrom);
+            this.deletion = new Deletion(DeleteDirectlySubscriber.this.cartContext,
+                    DeleteDirectlySubscriber.this.activity, null);
+        }
+
+        private DeleteListener(Deletion deletion) {
+            super(deletion.cartContext.getCartFrom());
+            this.deletion = deletion;
         }
 
         @Override
@@ -151,14 +217,23 @@
 
         @Override
         public void onSuccessExt(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o, CartSyncInfo mcartInfo) {
+            if (deletion.invalidItemsToFollow != null) {
+                // The valid items are gone; the cart is rebuilt only after the invalid ones follow.
+                List<CartItem> invalidItems = deletion.invalidItemsToFollow;
+                deletion.invalidItemsToFollow = null;
+                deletion.partlyDone = true;
+                sendDelete(deletion, invalidItems, REQUEST_TYPE_DELETE_INVALID);
+                return;
+            }
+
             // 删除商品成功后再次请求一次购物车数据，然后重新渲染
             if (CartEngine2.getInstance(cartFrom).isFirstLoad()) {
                 // Runs only during the cart source's first load, before the refresh broadcast.
-                CartEngine2.getInstance(cartFrom).hasCachedCart(activity.getApplicationContext());
+                CartEngine2.getInstance(cartFrom).hasCachedCart(deletion.activity.getApplicationContext());
             }
             // The broadcast goes out first, then build(true) re-renders this cart.
-            CartRefreshBroadcaster.sendRefreshBroadcast(activity, cartFrom);
-            cartContext.build(true);
+            CartRefreshBroadcaster.sendRefreshBroadcast(deletion.activity, cartFrom);
+            deletion.cartContext.build(true);
         }
 
         @Override
@@ -173,14 +248,18 @@
 
         /**
          * Shared by both error callbacks. A toast appears only for a non-empty service name;
-         * refresh always runs.
+         * refresh always runs. Items still waiting to be sent are not sent.
          */
         private void handleError(ServiceNameHolder service) {
             if (service != null && !TextUtils.isEmpty(service.getServiceName())) {
-                WidgetFactory.showToast(activity, service.getServiceName(), Toast.LENGTH_SHORT);
+                WidgetFactory.showToast(deletion.activity, service.getServiceName(), Toast.LENGTH_SHORT);
+            }
+            if (deletion.partlyDone) {
+                // The valid items were already removed, so the broadcast is due despite the failure.
+                CartRefreshBroadcaster.sendRefreshBroadcast(deletion.activity, cartFrom);
             }
             // 删除商品失败后需要刷新整个购物车数据
-            cartContext.refresh();
+            deletion.cartContext.refresh();
         }
 
     }
